While a cell of the on-screen letter keyboard has focus, letters typed on an attached hardware keyboard enter nothing. Typing a character that matches one of the cells should enter that cell's label, regardless of case. Users with a real keyboard then needn't steer with the D-pad.

The key listener on each cell acts on D-pad keys, and everything else ends at the final `return@setOnKeyListener false`. A letter from a hardware keyboard therefore gets the same treatment as an unknown key: the adapter declines it, and `onKeypadActionListener.addText` is never called. The adapter already holds every label in `data`, so it has all it needs to recognise that a typed character corresponds to one of its cells.

I do the lookup after the `when` has had its chance, so the D-pad branches that return early keep their results. A D-pad key that falls through has a `unicodeChar` of 0, finds no label and still reaches the final false. Adding a branch per letter key code would tie the adapter to one alphabet and ignore the active keyboard layout. Comparing `event.unicodeChar` with the labels works for whatever `data` contains. I pass the matched label to the listener rather than the raw character, so typed input arrives in the same spelling as the cell's own text.

Take labels "A", "B" and "C" with focus on "A". Pressing the C key without Shift gives `unicodeChar` 99, which is "c". Today the listener returns false and no text is added; afterwards it calls `addText("C")` and returns true. A full stop gives 46, matches none of these labels and still returns false. Dead accent keys carry a flag in the top bit, which makes the value negative, so the guard has to reject anything at or below 0 before converting to a `Char`. Combinations with Ctrl or Meta are shortcuts and should not enter text.

The listener only handles `ACTION_DOWN`, so one press enters one label, and holding the key repeats it as in ordinary typing. `LoginActivity` implements `addText` and needs no new method, but it still has to be checked that it does not also handle letter keys before they reach the focused view. Tests should pin down a lowercase match, an unmatched character, a Ctrl combination and an unchanged D-pad result.

@@ -121,9 +121,30 @@
                     }
                 }
             }
+            // A character typed on a hardware keyboard enters the label it matches
+            val typedLabel = findTypedLabel(event)
+            if (typedLabel != null) {
+                onKeypadActionListener.addText(typedLabel)
+                return@setOnKeyListener true
+            }
             // Allow other keys to be processed normally
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Returns the label that equals the character typed by event, ignoring case, or null if there
+     * is none. Ctrl and Meta combinations are shortcuts, so they never match.
+     */
+    private fun findTypedLabel(event: KeyEvent): String? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+
+        // 0 means the key types nothing; dead accent keys give a negative value.
+        val unicodeChar = event.unicodeChar
+        if (unicodeChar <= 0) return null
+
+        val typedText = unicodeChar.toChar().toString()
+        return data.firstOrNull { it.equals(typedText, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
